The pet type row always opens with the "all" type highlighted, and only a tap can move the highlight. A screen that opens on a particular pet type should be able to show that type as chosen from the start, without triggering the click callback.

The highlight depends on `selected`, which is private and starts as a `PetCommodityInfo` with type -1. The only thing that replaces it is a click on a label. A screen that already knows which pet type it wants, perhaps because it was opened for that type or is being restored, has no way to tell the adapter. The row then shows the "all" label as chosen while the content below it probably belongs to another type.

I want a public `selectType` that takes a `petType` and moves the highlight. A constructor argument for the starting type would cover the first display only, whereas a method also serves an owner that changes type later. It must not call `OnPetTypeClickListener`: the owner already knows the type it passes in, and a callback could make it load the same data again or call back into the adapter. Since only the `petType` of `selected` is compared, I can store a `PetCommodityInfo` with an empty name and keep the field's type as it is. Rebinding every row matches what a click does and repaints both the old and the new label.

Take a row with types -1, 3 and 5. Today it opens with -1 highlighted, and 3 can only become highlighted by a tap, which also reports 3 to the listener. With the new method, `selectType(3)` highlights 3 and the listener hears nothing. Calling `selectType(-1)` on a fresh adapter returns early, because -1 is already the selected type.

The type does not have to be listed yet. If `selectType(3)` runs before the list arrives, the value is kept and matched when the rows are bound. If 3 never appears, no label is highlighted, which seems more honest than falling back to "all". A test should pin down that the highlight moves, that the listener stays silent, and that a selection made before the list is filled still takes effect. The class comment says -1 is highlighted before any click, so it has to mention this second way of choosing.

@@ -1,9 +1,10 @@
 /*
  * Shows pet types as a row of selectable labels and reports the chosen type to an
  * OnPetTypeClickListener. The selection is matched by petType and starts as an "all" entry with
- * type -1, so a listed item with type -1 is highlighted before any click. A click stores the item
- * and rebinds every row, which repaints both the old and the new label. It then passes the item's
- * petType to the listener.
+ * type -1, so a listed item with type -1 is highlighted until another type is chosen. The owner can
+ * choose one through selectType, which only moves the highlight. A click stores the item and rebinds
+ * every row, which repaints both the old and the new label. It then passes the item's petType to
+ * the listener.
  */
 package pet.adapter
 
@@ -24,6 +25,18 @@
      * Only its petType is compared, so this adapter never displays the starting entry's name.
      */
     private var selected: PetCommodityInfo? = PetCommodityInfo(-1, AppContext.getString(R.string.vst_string_cp_pet_all_title))
+
+    /**
+     * Highlights the given type without calling the listener. The type may be set before the list
+     * holds it; until a matching item is listed, no label is highlighted.
+     */
+    fun selectType(petType: Int) {
+        if (selected?.petType == petType) {
+            return
+        }
+        selected = PetCommodityInfo(petType, "")
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val petInfo = list[position]
